The plugin loading code in the base manager is harder to follow and change than it should be. The jar loader and the built-in loader each spell out the same steps for connecting a new plugin to its context. The first-load bookkeeping is written once per process type with bare bit values, and unloading repeats those values. In loadPi2, the success path is buried under an inline background task. Please simplify this so that each rule lives in one place and the load path reads straight through. Nothing that plugins, callers or saved plugin records see may change.

The aim is to make the load path say each thing once. Today the same knowledge sits in several spots: how a plugin is tied to its context, which flag bit belongs to which process, and what happens after a successful load. None of it is wrong as it stands, so this is purely structural work. The test for every step is that the same calls happen in the same order with the same values.

The clearest repetition is the wiring. After creating the instance, the jar loader copies id and version onto the context, sets the properties "p.id" and "p.rt", and stores the plugin through setPlugin with a cast to PluginBase. The built-in loader does the same five things on ruContext. The only textual difference is that it passes ruContext.pluginId for "p.id" rather than info.id, and it has just assigned one from the other, so the value is identical.

That duplication matters because the two copies have to agree. If someone adds a third property or another context field and touches only one loader, jar plugins and built-in plugins start to differ in a way that nothing flags. I want one private helper, bindPlugin, that takes the info, the context and the plugin and performs the five steps in the order both loaders already use.

I leave packageName out of the helper on purpose. The jar loader works from the parsed archive, while the built-in loader takes the host package name from the loader's context. Passing it as a fourth argument would force the jar path to parse the archive before the plugin is stored, which changes the order of work for no gain. Each loader keeps assigning it right after the shared wiring.

The second repetition is in applyPiState. It works out an int i that is only ever 0 or 1, through two branches on processType, and then branches on processType again to set the same bit it has just tested. The bit is really one decision: 0x2 when processType is 1, and 0x1 for everything else. Choosing it once and using it for both the test and the update means the two cannot drift apart.

The unload code belongs to the same rule, since it clears ~2 and ~1 in two statements. I name the bits LOADED_IN_MAIN and LOADED_IN_SUB and use them in both places. I avoid the FLAG_ prefix, because FLAG_KEEP_ACTIVE and FLAG_CHECK_USAGE also hold 1 and 2 but are tested against a different argument, and similar names would invite mixing them. The values stay exactly 0x1 and 0x2, because the flags go out through updatePiInfos and are probably stored.

Id 161 needs care. Today the bit is OR-ed in first and then the whole field is overwritten, with -1 when processType is 1 and 3 otherwise. The OR has no lasting effect for that id, so a plain either/or is equivalent: 161 gets its fixed value, and every other id gets its bit. I keep both literals and the existing comment, since I have no grounds for giving the special case a more meaningful name.

Take plugin 115 with processType 1 and flags 0x1, meaning the other process has already loaded it. Under the present lines, 0x1 & 0x2 is 0, so i is 0, onFirstLoad runs, and flags become 0x3. Under the new lines loadedFlag is 0x2, the same test gives 0, onFirstLoad runs, and the OR yields 0x3. On a second call the test gives 0x2 both ways, so the hook is skipped.

Now take 161 with processType 1 and flags 0. Both forms call onFirstLoad and leave flags at -1. If it is then unloaded without keeping state, the present lines go from -1 to -3 and then to -4; the combined mask goes straight from -1 to -4. The two process bits are clear and the remaining bits are untouched in both cases. With processType 0, 161 ends at 3 either way.

Timing around the hook also has to hold. onFirstLoad still runs before the flags are updated, and the OR still reads info.flags after the hook returns, so a plugin that alters the flags during its first load keeps that effect, unless it is 161, which is overwritten today as well. If the hook throws, neither the bit nor info.loaded is set, as now. The background manager calls applyPiState directly, so its signature stays the same.

In loadRuPi a piContext variable starts as null, is returned from the early exits, is filled at the end of the success branch, and is set to null again in the catch. Returning at each outcome says the same with less to track. The null-info message also contains a conditional on info that can only pick its "null" side, since it sits inside the null check. The resulting text is "parserImplictRuPlugin(), load ru pi[null", unclosed bracket included, so I write it out as it is.

In loadPi2 the failure branch assigns null to a variable it has just found to be null, and the success branch opens with an anonymous task that tells ErrorReporter about the plugin. That task is longer than everything else near it and hides the step that follows, recording the context. I move it into a small private method with the same task name, the same swallowed exception and the same 1, 1 arguments, called at the same point. The foreground manager calls loadPi2 with false for the second argument, and neither that call nor its result is affected.

I considered going further and merging the two loaders behind a single method that takes some kind of plugin source. The wiring is all they clearly share, though: the jar side reads a class from a loader, and the built-in side has its own guards, its own messages and its own catch. A merged method would need switches for each of those, which trades repetition for branching. All the new members are private, so subclasses get no new surface and cannot clash with them.

Tests should pin applyPiState with a small table: processType 0 and 1, flags 0 through 3, ids 115 and 161, checking the final flags, whether onFirstLoad ran and its second argument. A processType outside 0 and 1 should still use the 0x1 bit. For loadRuPi, a null info and a non-reunion info should both give null, and a successful load should carry the id, version, both properties and the host package name. An unload check should confirm that only the two low bits are cleared.

@@ -74,6 +74,15 @@
   protected static int FLAG_KEEP_ACTIVE;
   protected static PiManagerBase sInstance;
   protected static String TAG;
+  /**
+   * Bit of IPiInfo.flags telling that onFirstLoad has run in the main process, which is every
+   * process type except 1.
+   */
+  private static final int LOADED_IN_MAIN = 0x1;
+  /**
+   * Bit of IPiInfo.flags telling that onFirstLoad has run in the process of type 1.
+   */
+  private static final int LOADED_IN_SUB = 0x2;
   protected Context context;
   protected ClassLoader classLoader;
   /**
@@ -221,8 +230,7 @@
       {
         // Clearing both process bits makes the next applyPiState in either process call
         // onFirstLoad again; the change is saved through updatePiInfos.
-        info.flags &= ~2;
-        info.flags &= ~1;
+        info.flags &= ~(LOADED_IN_MAIN | LOADED_IN_SUB);
         ArrayList<IPiInfo> list = new ArrayList<>();
         list.add(info);
         PiInfoDao.getInstance().updatePiInfos(list, 2);
@@ -367,28 +375,10 @@
       if (piContext == null)
       {
         PerfLog.error(TAG, "loadPi(), load pi[" + info.id + "], failed", null);
-        piContext = null;
       }
       else
       {
-        ((TaskScheduler)ServiceCache.getBaseService(7)).submitTask(new AbstractTask()
-        {
-          @Override
-          public void run()
-          {
-            try
-            {
-              ErrorReporter.addPlugin(BaseHelper.getContext(), String.valueOf(info.id), String.valueOf(info.version), info.extra);
-            }
-            catch (Exception e) {}
-          }
-          
-          @Override
-          public String getName()
-          {
-            return "CrashReport.addPlugin";
-          }
-        }, 1, 1);
+        addToErrorReporter(info);
         
         // addLoadedPi may keep an earlier context for this id, yet the new piContext is still
         // returned and gets applyPiState.
@@ -458,29 +448,15 @@
       return;
     }
     System.currentTimeMillis();
-    int i;
-    if (this.processType == 1) {
-      i = (info.flags & 0x2) != 0 ? 1 : 0;
-    } else {
-      i = (info.flags & 0x1) != 0 ? 1 : 0;
-    }
-    if (i == 0)
+    int loadedFlag = this.processType == 1 ? LOADED_IN_SUB : LOADED_IN_MAIN;
+    if ((info.flags & loadedFlag) == 0)
     {
       plugin.onFirstLoad(piContext, !info.loaded);
-      if (this.processType == 1)
-      {
-        info.flags |= 0x2;
-        // For id 161 the flags are overwritten with a fixed value instead of OR-ing in the bit.
-        if (161 == info.id) {
-          info.flags = -1;
-        }
-      }
-      else
-      {
-        info.flags |= 0x1;
-        if (161 == info.id) {
-          info.flags = 3;
-        }
+      // For id 161 the flags are overwritten with a fixed value instead of OR-ing in the bit.
+      if (161 == info.id) {
+        info.flags = this.processType == 1 ? -1 : 3;
+      } else {
+        info.flags |= loadedFlag;
       }
       info.loaded = true;
     }
@@ -520,11 +496,7 @@
     }
     piContext = new PluginContext2(loader);
     Plugin plugin = (Plugin)loader.getClassLoader().loadClass(className).newInstance();
-    piContext.pluginId = info.id;
-    piContext.version = info.version;
-    plugin.setProperty("p.id", info.id);
-    plugin.setProperty("p.rt", info.pluginType);
-    piContext.setPlugin((PluginBase)plugin);
+    bindPlugin(info, piContext, plugin);
     // The package name comes from parsing the archive itself and is null when the archive cannot
     // be parsed.
     PackageInfo packageInfo = loader.getContext().getPackageManager().getPackageArchiveInfo(path, 0);
@@ -539,14 +511,13 @@
    */
   protected PluginContext2 loadRuPi(IPiInfo info, int type)
   {
-    PluginContext2 piContext = null;
     if (info == null)
     {
-      PerfLog.error(TAG, "parserImplictRuPlugin(), load ru pi[" + (info != null ? (Object)Integer.valueOf(info.id) : "null"), null);
-      return piContext;
+      PerfLog.error(TAG, "parserImplictRuPlugin(), load ru pi[null", null);
+      return null;
     }
     if (!info.reunion) {
-      return piContext;
+      return null;
     }
     try
     {
@@ -570,25 +541,56 @@
       if (plugin == null)
       {
         PerfLog.error(TAG, "parserImplictRuPlugin(), load ru pi[" + info.id + "], classname is null", null);
-      }
-      else
-      {
-        ruContext.pluginId = info.id;
-        ruContext.version = info.version;
-        
-        plugin.setProperty("p.id", ruContext.pluginId);
-        plugin.setProperty("p.rt", info.pluginType);
-        ruContext.setPlugin((PluginBase)plugin);
-        ruContext.packageName = hostLoader.getContext().getPackageName();
-        piContext = ruContext;
-      }
+        return null;
+      }
+      bindPlugin(info, ruContext, plugin);
+      ruContext.packageName = hostLoader.getContext().getPackageName();
+      return ruContext;
     }
     catch (Exception e)
     {
       PerfLog.error(TAG, "parserImplictRuPlugin(), load ru pi[" + info.id + "], err: " + e.getMessage(), null);
-      piContext = null;
-    }
-    return piContext;
+      return null;
+    }
+  }
+  
+  /**
+   * Wiring shared by jar and built-in plugins. The package name is left to the caller, because
+   * the two kinds take it from different places.
+   */
+  private static void bindPlugin(IPiInfo info, PluginContext2 piContext, Plugin plugin)
+  {
+    piContext.pluginId = info.id;
+    piContext.version = info.version;
+    plugin.setProperty("p.id", info.id);
+    plugin.setProperty("p.rt", info.pluginType);
+    piContext.setPlugin((PluginBase)plugin);
+  }
+  
+  /**
+   * Tells the error reporter about a loaded plugin on a background task; a failure there is
+   * ignored and does not affect the load.
+   */
+  private static void addToErrorReporter(final IPiInfo info)
+  {
+    ((TaskScheduler)ServiceCache.getBaseService(7)).submitTask(new AbstractTask()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          ErrorReporter.addPlugin(BaseHelper.getContext(), String.valueOf(info.id), String.valueOf(info.version), info.extra);
+        }
+        catch (Exception e) {}
+      }
+      
+      @Override
+      public String getName()
+      {
+        return "CrashReport.addPlugin";
+      }
+    }, 1, 1);
   }
   
   /**
